When a server or an intermediate cache answers with a copy whose Last-Modified is earlier than the stored one, ValidationCallback still overwrites the newer stored asset and its precondition, and announces an update. Code that builds the callback should be able to choose, at construction, to keep the stored asset in that case. Then neither asset nor precondition is replaced and no update event goes out; a log line says the response was older. The validation result is still reported and the completion callback still runs. Existing two-argument construction must behave exactly as today.

Today the callback works out a Status and then ignores it for storage. The comment above fetcher.persistAsset(newData) says so openly: the new data is stored whatever the status, FAILURE included. One of the ways to reach FAILURE is the last branch of the time comparison, where the header time is neither after nor equal to the stored time. That branch means that the response is older than what we already hold, yet the older content and the older precondition replace the newer ones, and an update event follows.

A concrete case shows it. Suppose the stored precondition says 10:00, an asset is stored, and a response arrives with a Last-Modified of 9:00 and different content. The present lines choose FAILURE, pass it to handleValidationResult, persist the 9:00 content, persist the 9:00 precondition, and send the update event with the 9:00 value. The stored copy has moved backwards, and the next comparison will probably be made against 9:00, so the record of the newer version is lost as well.

I want this to be a choice and not a new default. Some servers are rolled back on purpose, and then the earlier date is the one to follow. The present comments also describe unconditional storage as intended. So the callback gets a constructor property, keepNewer, and only code that passes true sees different behaviour. With false, the older response is stored exactly as it is now.

How the option enters the constructor needs some care. A third parameter with a default value after callback would serve plain positional calls, but it would break any call that passes the callback as a trailing lambda, because Kotlin binds that lambda to the last parameter. Placing the Boolean before callback would break the positional calls instead. I therefore give the primary constructor three required parameters and add a secondary constructor with the present two, which delegates with false. Both call styles keep compiling with that.

The obvious alternative is to skip storage for every FAILURE. That is too broad. FAILURE also covers a response with the same time as the stored one but different content, and there the dates say nothing about which copy is newer. Refusing such a response could leave a client stuck on an outdated asset after a quick republish within the same timestamp. The dates only justify keeping the stored copy when the response is strictly older, so the option is limited to that.

To recognise that case I would rather not write the date comparison a second time after the status is chosen. The final else branch is reached only when both times exist and the header time is neither later nor equal, so it is already the exact condition. It can set a local variable, storedIsNewer, and still yield Status.FAILURE. The variable starts as false before the try block, which makes it available at the storage step and means that every other outcome leads to normal storage.

The date alone is not enough, though. The precondition and the asset are loaded separately, one through fetcher.cachedEntry and the other through fetcher.loadAssetData(), so a stored time could exist while the asset itself is gone. If we kept "the stored asset" then, we would end up with nothing. The branch therefore sets storedIsNewer to existingData != null. With a stored time of 10:00, no stored asset and a 9:00 response, the response is persisted even when keepNewer is true.

Exceptions need a decision too. If a load throws before the comparison, storedIsNewer is still false and the new data is stored, as happens now. If handleValidationResult throws after an older response has been recognised, the variable is already true, and the stored asset is kept when the option is on. I think that is right, since a failure to report the result says nothing about which copy is newer. The comment in the catch block promises that persisting always happens, so it has to be reworded, and so does the summary at the top.

With the option on, the 10:00 and 9:00 example now ends differently. The status is still FAILURE and handleValidationResult still receives it, but neither persistAsset call runs, no update event is sent, and a log line names the 9:00 value. Leaving out the update event matters, because nothing was updated and a listener would probably reload for no reason. The success event is sent before the comparison and stays, since the download itself did succeed. If the older response has equal content, the result is the same, and the 10:00 precondition survives.

Tests should fix the 10:00 and 9:00 case under both constructors: the two-argument form persists and sends the update event, while keepNewer set to true does neither. Three more cases with the option on should still store the response: an equal time with changed content, a later time, and an older time with no stored asset. One further test should make handleValidationResult throw on an older response and check that the stored data is untouched. In each case the completion callback should run once.

@@ -2,7 +2,9 @@
  * Handles a downloaded asset. It parses the body with the fetcher's remote parser, wraps the
  * Last-Modified header as a precondition, and compares both with what is stored to choose a
  * Status. Whatever the status, the new asset and precondition are then persisted and an update
- * event is sent. A missing body or unparsable content skips all of this. The callback runs last on
+ * event is sent. The one exception is opt-in: with keepNewer set, a response older than the stored
+ * asset is reported but neither persisted nor announced as an update.
+ * A missing body or unparsable content skips all of this. The callback runs last on
  * every path that does not throw.
  */
 package sdk.asset.fetch
@@ -16,8 +18,15 @@
 
 internal class ValidationCallback(
     private val fetcher: AssetFetcher<*>,
-    private val callback: (() -> Unit)?
+    private val callback: (() -> Unit)?,
+    // When true, a response whose Last-Modified is earlier than the stored one does not replace the
+    // stored asset. A response with the same time is still stored, even if its content differs.
+    private val keepNewer: Boolean
 ) : (Response?) -> Unit? {
+    // Stores every parsed response, however old it is. This is a separate constructor, not a default
+    // value, so that the callback can still be passed as a trailing lambda.
+    constructor(fetcher: AssetFetcher<*>, callback: (() -> Unit)?) : this(fetcher, callback, false)
+
     override fun invoke(response: Response?): Unit? {
         response?.body?.string()?.let outerLet@{ content ->
             fetcher.remoteSource.parseJson(content)?.let { parsedData ->
@@ -27,6 +36,9 @@
                     try { fetcher.cachedEntry?.remoteSource?.wrap(Precondition(this)) } catch (ignored: Throwable) { null }
                 }
                 sendEvent(fetcher, newEventBuilder(fetcher, fetcher.successEvent))
+                // Set only when the times prove that the stored asset is newer than this response. It
+                // stays false if validation fails before the times are compared.
+                var storedIsNewer = false
                 try {
                     val cachedPrecond = fetcher.cachedEntry?.loadAssetData()
                     val existingData = fetcher.loadAssetData()
@@ -38,6 +50,8 @@
                     // Examples: with a stored time of 10:00, a header time of 11:00 and changed
                     // content, the result is SUCCESS; the same time with changed content gives
                     // FAILURE; with no stored time and a header present, the result is UNCERTAIN.
+                    // A header time of 9:00 gives FAILURE whatever the content, and is the only case
+                    // in which the stored asset counts as newer.
                     val status = when {
                         cachedTime != null -> {
                             when {
@@ -61,7 +75,12 @@
                                                 else -> Status.FAILURE
                                             }
                                         }
-                                        else -> Status.FAILURE
+                                        else -> {
+                                            // A stored time without a stored asset leaves nothing
+                                            // to keep.
+                                            storedIsNewer = existingData != null
+                                            Status.FAILURE
+                                        }
                                     }
                                 }
                             }
@@ -75,16 +94,23 @@
                     }
                     fetcher.handleValidationResult(status, newData, nextPrecond, existingData, cachedPrecond, equal)
                 } catch (e: Throwable) {
-                    // A failure here is reported only; persisting below still happens.
+                    // A failure here is reported only; it does not by itself prevent the persisting
+                    // below.
                     sendEvent(fetcher, newErrorEventBuilder(fetcher, "assetValidationError", "Failed to validate asset, exception: ${e.message}"))
                 }
-                // The new data is stored whatever the status, FAILURE included.
-                fetcher.persistAsset(newData)
-                fetcher.cachedEntry?.persistAsset(nextPrecond)
-                logInfo(fetcher, "${fetcher.assetFile} updated to version: ${nextPrecond?.data?.lastModified ?: "unknown"}")
-                sendEvent(
-                    fetcher, newEventBuilder(fetcher, fetcher.updateEvent)
-                        .withExtra("lastModified" to nextPrecond?.data?.lastModified))
+                if (keepNewer && storedIsNewer) {
+                    // Asset and precondition are kept together, so the next comparison still uses
+                    // the newer time.
+                    logInfo(fetcher, "${fetcher.assetFile} kept, the response is older: ${nextPrecond?.data?.lastModified ?: "unknown"}")
+                } else {
+                    // The new data is stored whatever the status, FAILURE included.
+                    fetcher.persistAsset(newData)
+                    fetcher.cachedEntry?.persistAsset(nextPrecond)
+                    logInfo(fetcher, "${fetcher.assetFile} updated to version: ${nextPrecond?.data?.lastModified ?: "unknown"}")
+                    sendEvent(
+                        fetcher, newEventBuilder(fetcher, fetcher.updateEvent)
+                            .withExtra("lastModified" to nextPrecond?.data?.lastModified))
+                }
             }
         }
         return callback?.invoke()
